The expert form tests only seed an empty software list, so they check that the software row is hidden but never that it appears when the user does use software. A fault that always hid the row would still pass. Add coverage for a profile with software listed, where the row must stay visible. It should also check that a lone usage is shown without a separator.

Every test opens the form through one helper, and that helper always builds the runner from SEED. In SEED, softUseds is an empty array and applyOrients is a mixed list with a null in the middle. The first test uses that to assert two things. The software row rl_software is View.GONE, and tv_usage reads "CAE、CFD". Both assertions only cover the degenerate side of each rule. Nothing shows that the row becomes visible once there is software. Nothing shows that the separator goes only between entries. So the hiding rule could be unconditional and the suite would stay green.

The narrowest fix is a second seed and one new test that opens the form with it. I could change open() to take the seed, but then every existing test would have to pass SEED explicitly. That touches three tests that have nothing to do with software. Instead I keep open() as it is and make it delegate to a new open(String seed), which builds the runner from whatever JSON it is given. Existing calls behave exactly as before. The new seed sits next to the helper as a constant with a comment saying why it exists.

The new seed keeps the same two endpoint paths for user 8, since signIn in the @Before logs in as "8". applyOrients gets a single {"name":"CAE"} entry. softUseds gets one entry, and I give it the same {"name": ...} shape as applyOrients, because that is probably how the form reads software items as well. The industry stays "机械" so the base info path is exercised the same way. Under SEED the form shows tv_usage "CAE、CFD" and rl_software GONE. Under the new seed it should show tv_usage "CAE", with no trailing or leading separator, and rl_software VISIBLE, while tv_industry is still "机械".

The test asserts only what the form decides from the seed on first display. I don't assert any text inside the software row. The row's child ids are not something the existing tests rely on, so guessing at them would make the test brittle. Row visibility is exactly the rule the first test already pins from the other side. Checking View.VISIBLE rather than "not GONE" keeps it strict, so a row left INVISIBLE also fails.

Nothing else in the file has to change. tearDown shuts down whichever runner open(String) created, because the field is still assigned there. The existing comment on SEED stays true, because SEED itself is untouched.

@@ -53,8 +53,18 @@
         runner.shutdown();
     }
 
+    /**
+     * A single applyOrients entry and one software used, so the software row has something to show.
+     */
+    private static final String SEED_WITH_SOFTWARE = "{\"/portal/user/8/capabilities\":{\"applyOrients\":[{\"name\":\"CAE\"}],"
+            + "\"softUseds\":[{\"name\":\"Solver\"}]},\"/portal/user/8/baseinfo\":{\"industry\":\"机械\"}}";
+
     private Activity open() {
-        runner = new AppRunner(SEED);
+        return open(SEED);
+    }
+
+    private Activity open(String seed) {
+        runner = new AppRunner(seed);
         return runner.start(ExpertFileActivity.intentFor(RuntimeEnvironment.getApplication()));
     }
 
@@ -122,4 +132,14 @@
         // The substring matches any expert_file request, so zero means nothing was submitted.
         assertEquals(0, runner.server.findRequests("expert_file").size());
     }
+
+    @Test
+    public void softwareRowShowsWhenSoftwareIsUsed() {
+        Activity form = open(SEED_WITH_SOFTWARE);
+        // A single usage is shown on its own, with no list separator.
+        assertEquals("CAE", AppRunner.text(form, R.id.tv_usage));
+        // Unlike the empty list in SEED, one software used keeps the software row on screen.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_software).getVisibility());
+        assertEquals("机械", AppRunner.text(form, R.id.tv_industry));
+    }
 }
